Home folders can be made but not looked after. Adding an app to an icon that is already a folder wraps the whole folder inside a new one instead of adding the app to it. An open folder also offers no way to add an app, take one out, or rename it. Once the folder flag is set, it seems to stay set for later picks. A folder should grow in place and never take the same app twice. Users should be able to add, remove and rename from the open folder. A folder left with one app should become that app's icon again.

Folders on the home screen are made in `addSelectedApp`. When a pick for request 1003 arrives with `pendingFolder` set, the code builds a list from `pendingIcon.getConfiguredApp()` and the picked app. It names the result with `R.string.folder` and stores it as a "FOLDER" `AppInfo` on the icon. That is right only when the icon holds a single app. If the icon is already a folder, `getConfiguredApp()` returns the folder's own `AppInfo`, and the code nests it.

Take a folder named "Games" holding apps A and B, and a pick of C. Today the icon becomes a new folder with the default folder name. Its two entries are the old "Games" folder entry and C. The user's name is lost, and the folder now holds a folder. With the new lines, the icon stays "Games" and holds A, B and C.

Two smaller faults sit in the same branch. The first is that nothing clears `pendingFolder`. The pick is consumed and `pendingIcon` is nulled, but the flag stays as it was. A later ordinary pick onto another icon would probably be turned into a folder too. The second is an empty slot with the flag set. Its configured app has no package, and the current code would make a "folder" of that empty entry plus the pick.

`openFolder` is the only place a folder shows its contents. It lists the apps in a four-column grid under the title, and a tap closes the panel through `panel.handleBack()` and launches the app. It has no way to add an app, remove one or change the title. So the folder model half exists: it can be created and opened but not maintained.

I want the open folder to be where folders are managed. A "+" tile at the end of the grid closes the panel, the same way an app tap does. It then points `pendingIcon` at the folder's icon, clears `pendingWidget`, sets `pendingFolder`, and starts the picker with request 1003. The pick comes back through `addSelectedApp`, which now appends to an existing folder. A long press on an app in the grid takes it out of the folder. A long press on the title swaps it for a single-line field holding the current name, and the Done action saves the new name.

None of this needs new resources except the "+" text, which is a symbol rather than a word. Removing an app on a long press needs no question. That keeps the feature within the strings the launcher already has. A confirm step through `showConfirmDialog` would need a new question text, which this class cannot add.

All the folder changes go through one private helper, `setFolderApps`. It takes an icon, a list and a name. Two or more apps give a "FOLDER" `AppInfo` under that name. One app gives a plain "ICON" `AppInfo` for that app. None gives the same empty slot `createActionView` builds. It then calls `saveIcons`, so the database and preferences follow every change.

The slot number always comes from `getIconNum()` on the icon, as the current pick code already does. Having one place decide between folder, icon and empty slot keeps the add, remove and rename paths from disagreeing.

To read a folder's apps I copy `getFolderList()` into a fresh `ArrayList`, guarding against null first. A plain icon was built with a null list, so it probably reports null or nothing. An icon counts as a folder when that copy is not empty. I take a copy rather than changing the returned list so that nothing held by the icon changes before `setConfiguredApp` replaces it.

Apps are matched by package and activity name through `indexOfApp`, the same key the rest of the launcher uses for `ComponentName`. Entries with a null package never match, so an empty slot is never mistaken for an app.

The new branch in `addSelectedApp` first takes `pendingIcon` and `pendingFolder` into locals and clears both. Each pick therefore applies only to the request that set them. If the icon is a folder, the pick is appended unless it is already there, and the folder keeps its name. If the icon holds one app, the list starts with that app and takes the default name, which matches today's result for a plain icon. If the icon is empty, the list holds only the pick, so the slot simply becomes that app's icon.

Picking the app an icon already holds leaves one entry, and the icon stays that app. Without the folder flag, the pick replaces the icon's app and saves, as before. The widget branch is untouched.

Removing goes through `removeFromFolder`. It drops the matching entry and stores the rest. It opens the folder again only while two or more apps remain, so the panel shows the new contents. The long-press handler closes the current panel first with `panel.handleBack()`, as the tap handler does, so no stale overlay stays in the holder. From a two-app folder, removing A leaves B as an ordinary icon in that slot, and no folder panel comes back.

Renaming through `renameFolder` trims the text. A blank name keeps the old one, and an icon that is no longer a folder is left alone. After Done, the title shows the stored name, the keyboard is hidden, and the field gives way to the title at the top of the body. The keyboard is requested when the field appears. If the folder is dismissed before Done, the name is not changed, which seems the right reading of an abandoned edit. The new widgets need imports of `EditText`, `EditorInfo` and `InputMethodManager`. The comments above the pending fields and above `openFolder` have to be updated to describe the wider behaviour.

A test should pin down these cases. Adding C to a two-app folder gives a three-app folder with the same name and no nested entry. Adding an app already in the folder changes nothing but still saves. A folder pick onto an empty slot gives a plain icon. Removing from a two-app folder leaves a plain icon of the other app. After any pick, `pendingFolder` is false, so the next ordinary pick replaces the icon's app and does not make a folder.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -340,8 +343,9 @@
     }
 
     // The home icon or widget ("CLOCK", "BATTERY", "CALENDER") waiting for an app from the app
-    // picker (request 1003); addSelectedApp puts the pick on it, or with pendingFolder makes the
-    // icon a folder of its app and the pick
+    // picker (request 1003); addSelectedApp puts the pick on it, or with pendingFolder adds the
+    // pick to the icon's folder (a plain icon becomes a folder of its app and the pick); each
+    // pick clears pendingFolder
     public static AppIconView pendingIcon;
     public static String pendingWidget;
     public static boolean pendingFolder;
@@ -508,7 +512,9 @@
         }
     }
 
-    // Shows a folder's name and apps over the launcher; a tap on an app closes the folder and launches it
+    // Shows a folder's name and apps over the launcher; a tap on an app closes the folder and launches it,
+    // a long press takes it out of the folder, the "+" tile picks an app to add and a long press on the
+    // name renames the folder
     public static void openFolder(AppIconView folderView)
     {
         Launcher launcher = Launcher.instance;
@@ -537,6 +543,29 @@
         title.setPadding(0, 0, 0, 2 * unit);
         styleText(title, 18, launcher.FontColor, "FFFFFF", launcher.typeface, Typeface.BOLD);
         body.addView(title);
+        title.setOnLongClickListener(view ->
+        {
+            EditText nameField = new EditText(launcher);
+            nameField.setText(title.getText());
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            styleText(nameField, 18, launcher.FontColor, "FFFFFF", launcher.typeface, Typeface.BOLD);
+            InputMethodManager keyboard = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+            nameField.setOnEditorActionListener((field, actionId, event) ->
+            {
+                renameFolder(folderView, field.getText().toString());
+                title.setText(folderView.getConfiguredApp().folderName);
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                body.removeView(field);
+                body.addView(title, 0);
+                return true;
+            });
+            body.removeView(title);
+            body.addView(nameField, 0);
+            nameField.requestFocus();
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        });
 
         // four apps a row
         GridLayout grid = new GridLayout(launcher);
@@ -555,9 +584,108 @@
                 detail.activityName = app.activityName;
                 launchApp(detail, view);
             });
+            appView.setOnLongClickListener(view ->
+            {
+                panel.handleBack();
+                removeFromFolder(folderView, app);
+                return true;
+            });
             grid.addView(appView);
         }
+        TextView addTile = new TextView(launcher);
+        addTile.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        addTile.setGravity(Gravity.CENTER);
+        addTile.setText("+");
+        styleText(addTile, 32, launcher.FontColor, "FFFFFF", launcher.typeface, Typeface.NORMAL);
+        addTile.setOnClickListener(view ->
+        {
+            panel.handleBack();
+            pendingIcon = folderView;
+            pendingWidget = null;
+            pendingFolder = true;
+            startAppPicker(1003);
+        });
+        grid.addView(addTile);
         showDialog(container, "FOLDER");
+    }
+
+    // A copy of the apps in a home icon's folder; empty when the icon holds one app or none
+    private static ArrayList<AppInfo> copyFolderList(AppIconView iconView)
+    {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        if (iconView.getFolderList() != null)
+        {
+            for (AppInfo app : iconView.getFolderList())
+            {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    // The place of an app in a list, matched by package and activity; -1 when it is not there
+    private static int indexOfApp(List<AppInfo> apps, String packageName, String activityName)
+    {
+        for (int index = 0; index < apps.size(); index++)
+        {
+            AppInfo app = apps.get(index);
+            if (packageName != null && packageName.equals(app.packageName) && activityName != null
+                    && activityName.equals(app.activityName))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a folder's apps back on its home icon: two or more stay a folder under its name, one
+    // becomes a plain icon and none an empty slot; then saves the home icons
+    private static void setFolderApps(AppIconView folderView, ArrayList<AppInfo> apps, String folderName)
+    {
+        int slot = folderView.getIconNum();
+        AppInfo configured;
+        if (apps.size() > 1)
+        {
+            configured = new AppInfo(slot, folderName, null, null, "FOLDER", folderName, apps);
+        }
+        else if (apps.size() == 1)
+        {
+            AppInfo app = apps.get(0);
+            configured = new AppInfo(slot, app.appName, app.packageName, app.activityName, "ICON", "", null);
+        }
+        else
+        {
+            configured = new AppInfo(slot, null, null, null, "ICON", "", null);
+        }
+        folderView.setConfiguredApp(configured);
+        saveIcons();
+    }
+
+    // Takes an app out of a folder; the folder shows again while it still holds two apps or more
+    private static void removeFromFolder(AppIconView folderView, AppInfo app)
+    {
+        ArrayList<AppInfo> apps = copyFolderList(folderView);
+        int index = indexOfApp(apps, app.packageName, app.activityName);
+        if (index >= 0)
+        {
+            apps.remove(index);
+        }
+        setFolderApps(folderView, apps, folderView.getConfiguredApp().folderName);
+        if (apps.size() > 1)
+        {
+            openFolder(folderView);
+        }
+    }
+
+    // Renames a folder; a blank name keeps the old one
+    private static void renameFolder(AppIconView folderView, String name)
+    {
+        String folderName = name.trim();
+        ArrayList<AppInfo> apps = copyFolderList(folderView);
+        if (!folderName.isEmpty() && apps.size() > 1)
+        {
+            setFolderApps(folderView, apps, folderName);
+        }
     }
 
     // Saves the apps and folders of the home icons
@@ -594,18 +722,44 @@
         }
         else if (pendingIcon != null)
         {
+            AppIconView iconView = pendingIcon;
+            boolean toFolder = pendingFolder;
+            pendingIcon = null;
+            // each pick goes into a folder only when it was asked for that pick
+            pendingFolder = false;
             // the picker lists the catalogue's apps
-            AppInfo picked = new AppInfo(pendingIcon.getIconNum(), AppData.getDatabase().findApp(activityName, packageName).appName,
+            AppInfo picked = new AppInfo(iconView.getIconNum(), AppData.getDatabase().findApp(activityName, packageName).appName,
                     packageName, activityName, "ICON", "", null);
-            if (pendingFolder)
-            {
-                ArrayList<AppInfo> folderList = new ArrayList<>(Arrays.asList(pendingIcon.getConfiguredApp(), picked));
-                String folderName = Launcher.instance.getString(R.string.folder);
-                picked = new AppInfo(picked.iconNum, folderName, null, null, "FOLDER", folderName, folderList);
-            }
-            pendingIcon.setConfiguredApp(picked);
-            pendingIcon = null;
-            saveIcons();
+            if (toFolder)
+            {
+                AppInfo configured = iconView.getConfiguredApp();
+                ArrayList<AppInfo> folderList = copyFolderList(iconView);
+                String folderName = configured.folderName;
+                if (folderList.isEmpty())
+                {
+                    // a plain icon becomes a folder of its app and the pick; an empty slot just takes the pick
+                    if (configured.packageName != null)
+                    {
+                        folderList.add(configured);
+                    }
+                    folderName = null;
+                }
+                if (folderName == null || folderName.isEmpty())
+                {
+                    folderName = Launcher.instance.getString(R.string.folder);
+                }
+                // an app that is already in the folder is not added twice
+                if (indexOfApp(folderList, packageName, activityName) < 0)
+                {
+                    folderList.add(picked);
+                }
+                setFolderApps(iconView, folderList, folderName);
+            }
+            else
+            {
+                iconView.setConfiguredApp(picked);
+                saveIcons();
+            }
         }
     }
 }
